The residual plot keeps the off-screen image and plot area sized from its first paint. When the panel is resized, the plot stays at its old size, the page border is cut off, and part of the panel is left unpainted. The plot should follow the panel's current size.

Right now paint builds buff_image, the font metrics and the plot p only while buff_image is null, so all three are fixed at the panel's size on the first paint. Later paints still read getSize() for fillRect and drawPageBorder, but they draw into an image that keeps its old dimensions. Take a first paint at 300 by 200. The image is 300 by 200 and p gets the area 10, 15, 290, 184. If the panel then grows to 500 by 400, the fill and the border are clipped at the image's 300 by 200 edge, so the border loses its right and bottom sides. The plot keeps its 290 by 184 area. Because update goes straight to paint without clearing, the rest of the panel is never painted.

I want the buffer and the plot rebuilt whenever the size seen at paint time differs from the size they were made for. I plan to store that size in two fields, buffWidth and buffHeight, and add the comparison to the existing null check. The same block then makes the new image, the new plot and the font metrics, and nothing in how they are set up changes. With this, the 500 by 400 paint gets a 500 by 400 image and a plot area of 10, 15, 490, 384.

I considered creating a fresh image on every paint, but that throws away the reuse the class is built around. I also considered resizing p in place, but its bounds come only from the plot constructor here, so building a new one is the direct route. A new plot is safe to build because every range the drawing depends on is set again later in paint whenever there are points. With no points, p is not touched at all. The font stays as it is because it only gets created when it is still null.

If the size has not changed, the condition is false and paint behaves exactly as it does today. I read the size once into locals after updateData, so the check and createImage use the same values. A test should resize the panel between two paints and confirm that the second image and plot area match the new size. I also have to fix the header comment and the inline comment, since both say the buffer comes only from the first paint.

@@ -1,7 +1,7 @@
 /*
  * Plots each point's residual, Y minus the fitted m*X + b, against X, with a green line at zero.
- * Every paint calls target.updateData(), then reuses one plot object and one off-screen image
- * created on the first paint. The vertical range is made symmetric about zero so the zero line
+ * Every paint calls target.updateData(), then reuses one plot object and one off-screen image,
+ * made again whenever the panel's size changes. The vertical range is made symmetric about zero so the zero line
  * sits in the middle. With no points, only the background and page border are drawn.
  */
 import java.awt.Color;
@@ -19,6 +19,8 @@
     int n;
     int hFont;
     private Image buff_image = null;
+    private int buffWidth = 0;
+    private int buffHeight = 0;
     private Graphics bg;
     private Font f = null;
     private FontMetrics fm;
@@ -38,11 +40,15 @@
         double y[], x[];
 
         target.updateData();
-        // The buffer, font metrics and plot settings are created once, sized from the first paint;
-        // later paints only change ranges and colours.
-        if (buff_image == null) {
+        int width = getSize().width;
+        int height = getSize().height;
+        // The buffer, font metrics and plot settings are made again whenever the panel size
+        // differs from the size they were made for; other paints only change ranges and colours.
+        if (buff_image == null || width != buffWidth || height != buffHeight) {
 
-            buff_image = createImage(getSize().width, getSize().height);
+            buff_image = createImage(width, height);
+            buffWidth = width;
+            buffHeight = height;
 
             if (f == null) {
                 f = new Font("SansSerif", Font.BOLD, 10);
